An event reminder gives the user one chance. When an alarm arrives, the notification can be opened or swiped away, and nothing brings it back, so someone who is busy at that moment loses the reminder altogether. Please let the user put it off from the notification itself: a "Remind me later" button that takes the notification down and brings the same reminder back about ten minutes later, with the same title, text and search. It should be possible to put it off again each time. Alarms already scheduled for other events must not be disturbed.

The receiver treats every broadcast alike. onReceive goes straight to building contentIntent for SearchActivity, and the notification it posts carries a title, a text, a ticker, a small icon and a content intent. The builder chain has no action in it, so the only responses open to the user are opening the search or dismissing the reminder. Once dismissed, it is gone: the code advances the counter after notify and schedules nothing further. For a reminder that is a real gap, because its whole value depends on arriving at a moment when the user can act on it.

The natural home for postponing is this same receiver. It already turns an intent with searchkey, title and desc into a notification, so a postponed reminder only needs an alarm that delivers those three extras here again. I could open an activity to ask for a delay, but that interrupts the user more than the reminder itself did. A separate receiver would need its own manifest entry. Sending an explicit broadcast back to AlarmReceiver should need no registration beyond what the event alarms probably rely on now.

That means onReceive has to tell two cases apart: the press of the button, and an alarm that is due. I use the intent's action for this. A press carries ACTION_SNOOZE, is handled in its own method and returns before any notification is built. Everything else falls through to the present path, including the postponed alarm when it fires. ReadEventData creates its alarm as an explicit intent for AlarmReceiver with a searchkey extra, and such an intent still gets its notification as before, now with one button on it.

The subtle part is PendingIntent identity. Android compares component, action and request code, but not extras. If the postponed alarm used an intent without an action, a request code of 5 could match an event alarm that happens to use 5 too, and FLAG_UPDATE_CURRENT would overwrite that event's extras, while setting the alarm would move its time. Giving the postponed alarm its own action, ACTION_SNOOZED_ALARM, rules that out whatever codes the scheduling side picks. Among the postponed reminders themselves, the notification id serves as request code, so two notifications on screen each keep their own extras.

Take an alarm titled "Concert" arriving while the counter is 5. Today it is posted under id 5 with no button, the counter becomes 6, and a swipe ends the matter. With the change it is still posted under id 5 and the counter still becomes 6, but the button holds a broadcast with id 5 in it. Pressed at 09:00, it cancels notification 5 and sets an alarm for 09:10 with the same title, text and search key. If no other alarm came in between, the reminder returns under id 6, with its own button, and the counter moves to 7.

The button also has to take the notification down explicitly, because pressing an action does not dismiss it by itself. I set the alarm first and cancel afterwards, so the notification only goes once its replacement is arranged. A second press that slips in before the cancel resolves to the same PendingIntent, so it replaces the pending alarm and does not produce two reminders.

For the timing I choose AlarmManager.set over an exact alarm. Exact alarms need a special permission on recent Android versions, and a reminder that comes a little late is acceptable. Since the system may delay it, the label says "Remind me later" and promises no number of minutes. A postponed reminder does not survive a reboot, which I accept for such a short delay.

A test should pin down that an ordinary alarm still posts one notification and advances the counter by one, now with a single action. Sending that action should remove the notification, leave the counter alone and schedule one alarm roughly ten minutes ahead. Delivering that alarm should post the same title and text again. It is also worth checking that an event alarm with the same request code keeps its own extras.

@@ -2,9 +2,12 @@
  * Turns an alarm broadcast into a notification that opens SearchActivity with the alarm's search
  * key and title. A stored counter serves as both the notification id and the PendingIntent request
  * code, and it is advanced after posting so the next alarm gets a fresh id.
+ * Each notification also has a button to put it off: that comes back here as ACTION_SNOOZE, which
+ * takes the notification down and sets a one-off alarm with the same extras.
  */
 package video.videoly.reciver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +27,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's button.
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    // Carried by a postponed alarm. It is handled like any other alarm; the action only keeps its
+    // PendingIntent apart from those of the event alarms, whatever their request codes.
+    private static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         // The alarm's searchkey extra is passed on as key and its title as titleofSearch; a
         // missing extra arrives as null.
         Intent contentIntent = new Intent(context, SearchActivity.class);
@@ -53,6 +69,8 @@
                 .setTicker( "New Event Alert!")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Remind me later", getAlarmIntent(context, intent,
+                        ACTION_SNOOZE, Settings.getInstance(context).getNotificationCnt()))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager)
@@ -66,4 +84,30 @@
         pref.setNotificationCnt(nextId);
         String notificationTag = "ID-" + nextId;
     }
+
+    // Sets the postponed alarm, then removes the notification whose button was pressed.
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                getAlarmIntent(context, intent, ACTION_SNOOZED_ALARM, notificationId));
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    // A broadcast to this receiver that repeats the extras of the given alarm.
+    private PendingIntent getAlarmIntent(Context context, Intent alarm, String action, int notificationId) {
+        Intent repeat = new Intent(context, AlarmReceiver.class);
+        repeat.setAction(action);
+        repeat.putExtra("searchkey", alarm.getStringExtra("searchkey"));
+        repeat.putExtra("title", alarm.getStringExtra("title"));
+        repeat.putExtra("desc", alarm.getStringExtra("desc"));
+        repeat.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, repeat, flags);
+    }
 }
